Closing a post screen can hand the host screen back twice, or hand back the wrong thing. The home button and the host's clean path call onDestroy by hand, and the framework later calls it again. That second run marks the host free and reports the post screen gone a second time, even if another post is already open. If the fragment's view is built again, it saves its own "Post" bar and the hidden button bar as the host's state. The host should get its own action bar, tabs and buttons back exactly once per takeover.

Today the fragment takes over the host screen in onCreateView and gives it back in onDestroy. onCreateView reads the action bar's current custom view into oldView and swaps in the default_top_bar layout titled "Post". It looks up the host's layout_buttons bar, stores its visibility in oldVisiblity and slides it down if it is visible. onDestroy reverses all of this. It animates the bar back if its visibility differs from oldVisiblity, re-enables paging and puts oldView back into the action bar. It sets the menu logo, background and tab navigation again, sets HostActivity.FREE_TO_OPEN to true and reports setViewPostFragmentAvilability(false) to the host.

The first problem is how the fragment is dismissed. Both the android.R.id.home branch of onOptionsItemSelected and the public clean() commit a remove transaction and then call onDestroy() directly. Calling a lifecycle method by hand only gets an immediate restore. When the transaction actually runs, the framework calls onDestroy again, so everything in it runs twice, including super.onDestroy().

Take a user who taps the up button while a post is shown and the host's button bar was visible before. Under the present lines, the manual onDestroy slides the bar back up, restores oldView, sets FREE_TO_OPEN to true and reports false. The removal then runs, and the framework's onDestroy finds oldVisiblity VISIBLE and the bar VISIBLE, so the animation is skipped. But it calls setCustomView(oldView) again, sets FREE_TO_OPEN to true again and reports false again. FREE_TO_OPEN was just set to true, so the host is probably allowed to open the next post in that gap. If it does, the late second call marks the host free and reports the post screen gone while a new one is on screen. Under the new lines the second pass finds that the host has already been freed and does nothing.

The second problem is where the state is captured. The capture sits in onCreateView but the hand-back sits in onDestroy, so they do not pair up. If the host detaches and reattaches the fragment, or its view is otherwise rebuilt, onCreateView runs again without an onDestroy in between. On that second run getCustomView() returns the "Post" bar from the first run, so oldView now points at this fragment's own bar. The button bar is already GONE, so oldVisiblity becomes GONE. When the fragment is finally destroyed, onDestroy puts the "Post" bar back as if it were the host's and leaves the button bar hidden. The host ends up with the wrong title bar and no buttons.

The fix I want is a proper pair: take over when the view is created, hand back when the view goes away. I will move the action-bar and button-bar capture out of onCreateView into a private takeOverHost that sets a hostTakenOver flag at the end. The restore moves out of onDestroy into a private releaseHost that returns at once unless hostTakenOver is set, and clears the flag before doing anything else. onDestroyView calls releaseHost, so every view creation is matched by exactly one hand-back. A rebuilt view therefore finds the host's own custom view and button bar visibility, because the previous view already put them back.

Freeing the host is a different lifetime from the view. FREE_TO_OPEN and the availability report are about the fragment being present, not about its view, so they stay tied to onDestroy. They move into a private freeHost guarded by a hostFreed flag, and onDestroy now only calls freeHost and super.onDestroy(). The order of effects on the host is unchanged: the screen is restored first, then FREE_TO_OPEN is set to true, then false is reported.

Dismissal becomes a private dismissPost, which both the home branch and clean() use. It commits the same remove transaction as before, then runs releaseHost and freeHost right away. It never calls onDestroy, so super.onDestroy() runs once, from the framework. A dismissing flag makes a second tap or a second clean() call a no-op instead of committing a second remove.

I considered dropping the immediate hand-back and relying on onDestroyView alone. But commit() is asynchronous, so the "Post" bar and hidden buttons would linger until the transaction runs. The host probably calls clean() expecting FREE_TO_OPEN to be true on return, and that behaviour should stay. I also considered executePendingTransactions() after the commit to make removal synchronous. That can misbehave when called from inside a menu callback, and it changes the timing callers see more than a guarded direct call does. I keep commit() rather than commitAllowingStateLoss(), because its failure behaviour is not in question here.

The restore body itself stays almost word for word: same animations, the same paging call, the same INVISIBLE on textName, the same setCustomView(oldView) and the same logo, background and NAVIGATION_MODE_TABS settings. One small correction comes with the move. The old code called buttonsView.getVisibility() before its own null check on buttonsView, so that check could never help. In releaseHost the null test wraps both comparisons.

onDetach still re-enables paging after super.onDetach(). That is harmless when releaseHost already did it, so I leave the call and only fix its comment, which claims paging is re-enabled in onDestroy. Other comments also become false and need mending. The class header says onDestroy puts the bars back. The doc on the availability callback says false comes from onDestroy. The field docs for oldView and oldVisiblity mention onDestroy. The comment "Captured before the bar is hidden below" moves with the code into takeOverHost, where it still holds.

Some edge cases need checking. If clean() is called after the framework has already destroyed the view, releaseHost finds hostTakenOver false and skips the action bar. freeHost still runs if the host has not been freed, as today. If onDestroyView runs during a configuration change, releaseHost touches the dying activity's action bar, which the old onDestroy already did. textName, overridenActionBar and the animations are always set when hostTakenOver is true, because takeOverHost sets the flag only after filling them. getResources() in releaseHost runs while the fragment is still attached, from onDestroyView or from dismissPost.

Nothing a caller relies on changes shape. ViewPostListener keeps its three methods. setPost, getPost, updatelist and clean keep their signatures. The host that implements the listener and calls setPost on its stored fragment compiles as before. clean() still removes the fragment, restores the screen and frees the host before it returns. The visible difference for the host is that each event now arrives once: one availability report of false per fragment and one FREE_TO_OPEN reset.

A test should dismiss through the home item and then let the removal run. It should check that setViewPostFragmentAvilability(false) is reported exactly once. It should also check that FREE_TO_OPEN, once set back to false by a newly opened post, is not flipped back to true by the old fragment's onDestroy. A second test should detach and reattach the fragment, then remove it. It should check that the action bar ends with the host's original custom view and that the button bar's visibility matches what it was before the post opened. A third test should call clean() twice and confirm only one remove transaction is committed.

@@ -3,9 +3,10 @@
  * custom action bar titled "Post", hides the activity's bottom button bar and locks view pager
  * paging. The host activity must implement ViewPostListener. onAttach stores it as dataLoader so
  * that onStart can report availability and pass this fragment plus the "PostId" argument back.
- * onCreateView saves the prior custom view and the bar's visibility, and onDestroy uses them to
- * put the action bar, tabs and button bar back. The static HostActivity.FREE_TO_OPEN flag is
- * cleared on start and set again on destroy.
+ * onCreateView saves the prior custom view and the bar's visibility, and onDestroyView uses them
+ * to put the action bar, tabs and button bar back; the home button and clean() do the same at
+ * once, and the hand back runs only once per view. The static HostActivity.FREE_TO_OPEN flag is
+ * cleared on start and set again, only once, on dismissal or destroy, whichever comes first.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -52,14 +53,30 @@
 	private TextView textName;
 	private ActionBar overridenActionBar;
 	/**
-	 * Custom action bar view captured before this fragment replaces it, restored in onDestroy.
+	 * Custom action bar view captured before this fragment replaces it, restored when the host is
+	 * handed back.
 	 */
 	private View oldView;
 	/**
 	 * Bar visibility at view creation; e.g. VISIBLE here means the bar is hidden now and slid back
-	 * up in onDestroy.
+	 * up when the host is handed back.
 	 */
 	private int oldVisiblity;
+	/**
+	 * True while this fragment's view has the action bar and button bar taken over; cleared once
+	 * they are handed back, so the hand back runs only once per view.
+	 */
+	private boolean hostTakenOver = false;
+	/**
+	 * True once the host has been told this fragment is gone; keeps a dismissal followed by the
+	 * framework's own onDestroy from reporting twice.
+	 */
+	private boolean hostFreed = false;
+	/**
+	 * True once removal has been requested, so repeated home presses or clean calls commit only
+	 * one transaction.
+	 */
+	private boolean dismissing = false;
 	private LinearLayout buttonsView;
 	private Animation animUp;
 	private Animation animDown;
@@ -93,8 +110,8 @@
 				final ViewPostFragment viewPostFragment, final int postId);
 
 		/**
-		 * Called with true while the fragment is shown (onStart, onResume) and false from
-		 * onDestroy.
+		 * Called with true while the fragment is shown (onStart, onResume) and false once, on
+		 * dismissal or from onDestroy, whichever comes first.
 		 */
 		public void setViewPostFragmentAvilability(
 				final boolean isFragmentDetached);
@@ -127,24 +144,46 @@
 	@Override
 	public void onDetach() {
 
-		// Paging is re-enabled here as well as in onDestroy.
+		// Paging is re-enabled here as well as when the host is handed back.
 		super.onDetach();
 		((HostActivity) getActivity()).getViewPager().setPagingEnabled(true);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Hands the action bar and button bar back whenever the view goes away, so a view created
+		// again later captures the host's own state and not the one this fragment left behind.
+		releaseHost();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-
+		// A dismissal through the home button or clean has usually told the host already.
+		freeHost();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the action bar, tabs and button bar back to the state captured in takeOverHost. Does
+	 * nothing when the host is not taken over, so it can run from a dismissal and again from
+	 * onDestroyView.
+	 */
+	private void releaseHost() {
+		if (!hostTakenOver) {
+			return;
+		}
+		hostTakenOver = false;
 		// The bar is animated back to the state it had when
-		// the view was created, and left alone if it already matches.
-		if ((oldVisiblity == View.GONE) && (buttonsView.getVisibility() == View.VISIBLE)) {
-			if (buttonsView != null) {
+		// the host was taken over, and left alone if it already matches.
+		if (buttonsView != null) {
+			if ((oldVisiblity == View.GONE) && (buttonsView.getVisibility() == View.VISIBLE)) {
 				buttonsView.startAnimation(animDown);
 				buttonsView.setVisibility(View.GONE);
+			} else if ((oldVisiblity == View.VISIBLE) && (buttonsView.getVisibility() == View.GONE)) {
+				buttonsView.setVisibility(View.VISIBLE);
+				buttonsView.startAnimation(animUp);
 			}
-		} else if ((oldVisiblity == View.VISIBLE) && (buttonsView.getVisibility() == View.GONE)) {
-			buttonsView.setVisibility(View.VISIBLE);
-			buttonsView.startAnimation(animUp);
 		}
 		((HostActivity) getActivity()).getViewPager().setPagingEnabled(true);
 		// Hides the title this fragment put into the custom bar before the saved view is swapped
@@ -163,18 +202,76 @@
 		overridenActionBar.setDisplayHomeAsUpEnabled(true);
 		overridenActionBar
 				.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Lets the host open another view again now that this one is going away.
+	}
+
+	/**
+	 * Lets the host open another view again and tells it this fragment is gone. Runs only once,
+	 * so a late onDestroy cannot undo the state of a post opened after a dismissal.
+	 */
+	private void freeHost() {
+		if (hostFreed) {
+			return;
+		}
+		hostFreed = true;
 		HostActivity.FREE_TO_OPEN = true;
 		dataLoader.setViewPostFragmentAvilability(false);
-		super.onDestroy();
+	}
+
+	/**
+	 * Removes this fragment and hands the host back at once, without waiting for the removal to
+	 * run. Repeated calls do nothing.
+	 */
+	private void dismissPost() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.remove(this).commit();
+		releaseHost();
+		freeHost();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		takeOverHost();
+
+		View rootView = inflater.inflate(
+				R.layout.status_profile_view_notification, container, false);
+		// user credentials
+		spref = PreferenceManager
+				.getDefaultSharedPreferences(this.getActivity());
+		// Credentials fall back to -1 and empty strings when nothing is stored under these keys.
+		userId = spref.getInt("UserId", -1);
+		userEmail = spref.getString("UserMail", "");
+		userPassword = spref.getString("UserPassword", "");
+
+		// Both progress bars and the status image button of the shared layout are hidden for this
+		// view.
+		ProgressBar pb1 = (ProgressBar) rootView
+				.findViewById(R.id.profileimageprogressBar);
+		ProgressBar pb2 = (ProgressBar) rootView
+				.findViewById(R.id.progressBar1);
+		pb1.setVisibility(View.GONE);
+		pb2.setVisibility(View.GONE);
+		ImageButton imagestatus = (ImageButton) rootView
+				.findViewById(R.id.imgv_Status_profile);
+		imagestatus.setVisibility(View.GONE);
+
+		// Makes onCreateOptionsMenu run, which clears the menu for this screen.
+		setHasOptionsMenu(true);
+		return rootView;
+	}
+
+	/**
+	 * Captures the host's custom action bar view and button bar visibility, then puts in the
+	 * "Post" bar and hides the button bar. Runs once per view; releaseHost undoes it.
+	 */
+	private void takeOverHost() {
 		overridenActionBar = getSherlockActivity().getSupportActionBar();
-		// Saved before setCustomView below replaces it, so onDestroy can restore it.
+		// Saved before setCustomView below replaces it, so releaseHost can restore it.
 		oldView = overridenActionBar.getCustomView();
 		overridenActionBar.setCustomView(R.layout.default_top_bar);
 		textName = (TextView) overridenActionBar.getCustomView().findViewById(
@@ -188,27 +285,6 @@
 		overridenActionBar.setDisplayShowTitleEnabled(true);
 		overridenActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		View rootView = inflater.inflate(
-				R.layout.status_profile_view_notification, container, false);
-		// user credentials
-		spref = PreferenceManager
-				.getDefaultSharedPreferences(this.getActivity());
-		// Credentials fall back to -1 and empty strings when nothing is stored under these keys.
-		userId = spref.getInt("UserId", -1);
-		userEmail = spref.getString("UserMail", "");
-		userPassword = spref.getString("UserPassword", "");
-
-		// Both progress bars and the status image button of the shared layout are hidden for this
-		// view.
-		ProgressBar pb1 = (ProgressBar) rootView
-				.findViewById(R.id.profileimageprogressBar);
-		ProgressBar pb2 = (ProgressBar) rootView
-				.findViewById(R.id.progressBar1);
-		pb1.setVisibility(View.GONE);
-		pb2.setVisibility(View.GONE);
-		ImageButton imagestatus = (ImageButton) rootView
-				.findViewById(R.id.imgv_Status_profile);
-		imagestatus.setVisibility(View.GONE);
 		// Looked up in the activity, not rootView, because the button bar belongs to the host
 		// layout.
 		buttonsView = (LinearLayout) getActivity().findViewById(
@@ -224,10 +300,7 @@
 			buttonsView.setVisibility(View.GONE);
 
 		}
-
-		// Makes onCreateOptionsMenu run, which clears the menu for this screen.
-		setHasOptionsMenu(true);
-		return rootView;
+		hostTakenOver = true;
 	}
 
 	public void updatelist(ArrayList<StatusProfileDetails> thenewlist) {
@@ -276,12 +349,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
-		// The home/up button removes this fragment and runs the restore steps of onDestroy
-		// directly.
+		// The home/up button removes this fragment and hands the host back at once; the
+		// framework's later onDestroyView and onDestroy find nothing left to do.
 		case android.R.id.home:
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(this).commit();
-			onDestroy();
+			dismissPost();
 			result = true;
 			break;
 		}
@@ -297,9 +368,7 @@
 	 */
 	public void clean() {
 
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.remove(this).commit();
-		onDestroy();
+		dismissPost();
 	}
 
 }
